The language code check only answers yes or no. It accepts "EN" without telling the caller that the matching ISO code is "en", and it rejects locale identifiers such as "en-US" or "pt_BR", although their language is perfectly known. Callers that hold a device locale or a loosely typed code therefore have to work out the language themselves.

We want a way to turn such a string into its ISO language code, or null when the language is unknown. Replaced codes such as "iw" should come back as their current form. The existing check must keep its answers and its log message.

isValidLangCode() walks over Locale.getISOLanguages(), compares each entry with the whole receiver ignoring case, and returns true on the first match. The matching entry is in hand at that moment, but the function throws it away and reports only a Boolean. Because the whole receiver is compared, a string that carries a region or a script never matches, even when it begins with a known language.

Two inputs show the gap. For "EN" the present loop reaches "en" and returns true, so the caller knows the string is acceptable but still holds "EN". For "pt_BR" no entry equals the whole string, so the result is false and nothing indicates that the language is Portuguese. With the new function toLangCodeOrNull(), "EN" gives "en" and "pt_BR" gives "pt", while isValidLangCode() still answers true and false respectively.

The obvious shortcut is to make isValidLangCode() itself accept "pt_BR". I decide against it, because a caller that gets true today can rely on the string being a bare code and may use it directly as a key or a request value. Widening the check would let longer strings through to such places without warning. A separate function that returns the code leaves that contract alone. Both functions share findIsoLangCode(), which keeps the comparison as it is now but returns the entry instead of true, so isValidLangCode() becomes a test for a non-null result.

To isolate the language, I take the text before the first "-" or "_", since language tags use the hyphen and Locale.toString() uses the underscore. I considered Locale.forLanguageTag(), but it does not understand the underscore form, and depending on the runtime it may rewrite "he" to the older "iw", which is the wrong direction for this purpose. What follows the separator is not examined, so "no-value" resolves to "no". That is acceptable for a function that is asked only about the language, and the doc comment says so. An empty language part, as in "-US", equals no entry and gives null, and a null receiver also gives null.

Replaced codes need their own step. ISO 639 has replaced "iw", "in" and "ji" with "he", "id" and "yi", but Locale can still hand out the old codes on some runtimes, and whether the ISO list contains them probably varies as well. I therefore translate them before the lookup, so the result does not depend on the list holding the old spelling. "IW-il" is cut to "IW", lowercased to "iw", mapped to "he" and then looked up. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IW" would otherwise become a string with a dotless i and miss the map. isValidLangCode() does not use this mapping, so its answer for "iw" still depends only on the list.

Logging has to serve two functions now. Instead of copying that long block, I turn the existing body into a private logCall() that receives the function name. The message for the check is still "isValidLangCode(): called with" followed by the receiver. The tag is read from the first stack frame, which is now logCall() instead of the check itself. Both are top-level functions in the same file and so compile into the same class, which means the tag does not change. Each public call logs exactly once, because the shared lookup does no logging, and a null receiver is logged before the early return.

Tests should pin both functions side by side. For the check, "en" and "EN" stay true, while "en-US", "" and null stay false. For the resolver, "EN", "en-US" and "en_US" all give "en", "zh-Hans-CN" gives "zh", "iw" and "he" both give "he", and "in_ID" gives "id". An unknown language such as "qq-US", an empty string and null should all give null. One case with a Turkish default locale and "IW" is worth having, because that is where a careless lowercase(Locale.getDefault()) would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a nullable string is an ISO language code known to Locale, ignoring case, and
- * logs each call first. The log line always goes to HyperLogger, and goes to logcat only when
+ * Checks whether a nullable string is an ISO language code known to Locale, and resolves a code or
+ * a locale identifier such as "en-US" to that code. Both ignore case and log each call first. The
+ * log line always goes to HyperLogger, and goes to logcat only when
  * isRelease() is false, isDebug() is true and the app's package name contains "co.belrabex".
  */
 package co.belrabex.hyperkyc.utils.extensions
@@ -11,8 +12,34 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.util.Locale
 
+// Codes that ISO 639 has replaced, with their current forms. Locale can still hand out the old ones.
+private val LEGACY_LANG_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
 fun String?.isValidLangCode(): Boolean {
-    val message = "isValidLangCode(): called with $this"
+    logCall("isValidLangCode")
+    return findIsoLangCode(this) != null
+}
+
+/**
+ * Returns the ISO language code for a bare code ("EN") or a locale identifier ("en-US", "pt_BR"),
+ * or null if Locale does not know the language. Replaced codes give their current form, so "iw"
+ * gives "he". Anything after the language part is ignored and not validated.
+ */
+fun String?.toLangCodeOrNull(): String? {
+    logCall("toLangCodeOrNull")
+    // Language tags separate the language with "-", Locale.toString() does so with "_".
+    val language = this?.substringBefore('-')?.substringBefore('_')?.lowercase(Locale.ROOT)
+        ?: return null
+    return findIsoLangCode(LEGACY_LANG_CODES[language] ?: language)
+}
+
+// Returns the first ISO code that equals the given one ignoring case, so "EN" gives "en"; null
+// matches nothing.
+private fun findIsoLangCode(code: String?): String? =
+    Locale.getISOLanguages().firstOrNull { it.equals(code, true) }
+
+private fun String?.logCall(functionName: String) {
+    val message = "$functionName(): called with $this"
 
     // Tag is the calling class's simple name, without anonymous-class suffixes
     var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -51,13 +78,4 @@
             Log.println(Log.DEBUG, logcatTag, "$message ")
         }
     }
-
-    // Compares the receiver with each two-letter code and returns on the first match, so "EN"
-    // matches "en"; a null receiver matches nothing and returns false.
-    Locale.getISOLanguages().forEach {
-        if (it.equals(this, true)) {
-            return true
-        }
-    }
-    return false
 }
